When an experiment is handed to the Std builder for conversion, one of three things happens: a Std experiment comes back as it is, an rsc or rq experiment is really converted, and anything else is merely copied. Callers have no way to learn which of these applies. They must run the conversion and guess from the result, or repeat the type IDs themselves. Please let a caller ask the builder beforehand which outcome a given experiment will get, without any conversion or copying taking place. The answer must always agree with what conversion then does, and conversion results must stay as they are.

The decision about what happens to an incoming experiment lives entirely inside convertExperiment. It compares the builder's own type ID with that of the input and, on a match, assigns the input itself as the result. Otherwise it tests the input's type ID against the literals "rsc" and "rq" and calls GExExperimentBuilderHelper.convert on a match. If neither test holds, convertedExperiment stays null and, as the comment there says, the input goes to copyExperiment. So there are three distinct outcomes, but the method's only product is an IExperiment, and nothing in the signature says which of them took place.

That matters most for the third case. Someone asking a Std builder to convert an experiment expects a Std experiment, and a copy is probably still of its old type; I would have to check copyExperiment to be certain. A dialogue that wants to warn the user, or disable a conversion action, needs the answer before the work starts. Today it would have to duplicate the two literals and the same-type comparison, and that duplicate would drift as soon as another source type becomes convertible here.

I considered letting callers inspect the result instead. Comparing the returned reference with the input identifies the same-type case, but it does not separate a conversion from a copy, and it only helps after the helper or the copy has already run. A plain yes or no answer is also too coarse: a Std input and an unrelated input both skip the helper, yet the first is fine and the second is the one worth a warning. Three outcomes call for three values, so I settle on a small nested enum, ConversionKind, with UNCHANGED, CONVERTED and COPIED.

The query itself is getConversionKind, which takes the experiment and only reads type IDs. The important part is that convertExperiment must not keep its own version of the tests. If it did, there would be two lists of source types in one class and the promise that the answer matches the behaviour would rest on discipline. So I move both comparisons into the query and have convertExperiment ask it once and branch on the answer. The same-type branch then tests for UNCHANGED, the helper branch tests for CONVERTED, and COPIED matches neither, which leaves convertedExperiment null exactly as an unmatched type does now.

Take an input whose type ID is "rsc". Under the present lines the first comparison, "Std" against "rsc", is false, the second condition is true, and the helper is called. Under the new lines getConversionKind returns CONVERTED and the same helper call follows. For an input with a made-up ID such as "xyz", both present conditions are false and convertedExperiment remains null. With the new lines the query returns COPIED, both branches are skipped, and the variable is null again. The difference is that a caller can now get CONVERTED or COPIED without triggering either operation.

The edge cases carry over because the comparisons keep their form and order. The builder's ID is still the receiver of equals in the first test and the literals are the receivers in the second, so an input with a null type ID falls through to COPIED, just as it goes unmatched today. A null experiment still fails with a NullPointerException on the first access to its type. I also keep the call to getExperimentType() rather than using the EXPERIMENT_TYPE_ID constant, so a subclass that reports another type gets the same treatment as before.

Nothing existing changes its signature, so current callers are unaffected: the settings dialogue only creates a new experiment through this builder, and the tests that subclass it anonymously still compile. The one new consequence is that a subclass overriding getConversionKind also steers convertExperiment, which I think is right, since the two should never disagree. The class comment already describes the conversion rules, so it gets a sentence about the query.

A test should pin down the three answers for Std, rsc or rq, and an unrelated type, and then the agreement with conversion: UNCHANGED goes with the same reference coming back, and CONVERTED with a result of type Std. It is also worth asserting that asking the question leaves the experiment's type and default settings untouched. Both "rsc" and "rq" deserve their own case, because they are separate literals and losing one would silently turn a conversion into a copy.

@@ -5,7 +5,8 @@
  * open experiment in a weak map and drops the entry when the experiment closes. New experiments
  * get detector and well defaults and fresh analysis flags but no DDCt settings. Converting from
  * rsc or rq removes any DDCt settings left after the helper's conversion, and experiments of any
- * other type are copied.
+ * other type are copied. Callers can ask beforehand which of these outcomes an experiment will
+ * get.
  */
 package com.nortaro.sds.experiment.gex.application;
 
@@ -48,6 +49,19 @@
 	public static final String EXPERIMENT_TYPE_ID = "Std";
 	private static ExperimentType sExperimentType;
 	
+	/**
+	 * The possible outcomes of convertExperiment, decided by comparing experiment type IDs.
+	 */
+	public enum ConversionKind
+	{
+		/** Already of this builder's type; the same object is returned. */
+		UNCHANGED,
+		/** An rsc or rq experiment; it is converted to this builder's type. */
+		CONVERTED,
+		/** Any other type; it is only copied. */
+		COPIED
+	}
+	
     /**
      * Resolved during class initialization; static fields initialize in text order, so these two
      * fields must stay above the static block that reads them.
@@ -190,19 +204,40 @@
         return exp;
     }
 
+    /**
+     * Tells what convertExperiment will do with the given experiment, without converting or
+     * copying it. convertExperiment branches on this answer, so the two always agree.
+     */
+    public ConversionKind getConversionKind(IExperiment experiment)
+    {
+        if (getExperimentType().getID().equals(experiment.getExperimentType().getID()))
+        {
+            return ConversionKind.UNCHANGED;
+        }
+        
+        if ("rsc".equals(experiment.getExperimentType().getID()) ||
+            "rq".equals(experiment.getExperimentType().getID()))
+        {
+            return ConversionKind.CONVERTED;
+        }
+        
+        return ConversionKind.COPIED;
+    }
+
     public IExperiment convertExperiment(IExperiment experimentToConvert)
     {
+        ConversionKind kind = getConversionKind(experimentToConvert);
+        
         // Stays null when no branch matches, which sends the input to copyExperiment below.
         IExperiment convertedExperiment = null;
         
-        if (getExperimentType().getID().equals(experimentToConvert.getExperimentType().getID()))
+        if (kind == ConversionKind.UNCHANGED)
         {
             // Same-type input is returned as is, not copied.
             convertedExperiment = experimentToConvert;
         }
         // otherwise try and convert it from RelativeStandardCurve or RelativeQuantitation
-        else if ("rsc".equals(experimentToConvert.getExperimentType().getID()) ||
-                 "rq".equals(experimentToConvert.getExperimentType().getID()) )
+        else if (kind == ConversionKind.CONVERTED)
         {
             // convert
             convertedExperiment = GExExperimentBuilderHelper.convert(experimentToConvert, this);
